The operation menu on a diary row is unreliable. It remembers only the row's position, so if the list refreshes while the menu is open, remove or report can hit a different entry. It also asks to open far to the right of the tapped area and always below it, even for rows near the bottom of the screen, and its share item does nothing.

Make the menu act on the entry that was tapped and open next to it, above it low on the screen. Share should offer the entry's text and first photo address through the system chooser, and be hidden when there is neither.

The operation menu is one popup shared by every row, so something has to carry the identity of the tapped row from the tap to the menu choice. Today that is an integer. The row's operation area gets its position boxed into the view tag, OperationClickListener copies it into operationIndex, and MenuClickListener calls datas.get(operationIndex) when an item is chosen. The time between those two moments is as long as the user leaves the menu open.

That gap is the main problem. DiaryListFragment builds this adapter over its own list of diaries, so a load that finishes while the menu is open can probably change the contents of datas underneath it. The position is then a claim about a list that no longer exists. For remove this is serious, because the same stale index picks the diary handed to excutor.delete and the row dropped from datas.

Take a list of A, B and C, with a tap on B. The tag is 1 and operationIndex becomes 1. If a refresh puts a new entry N at the front, the list reads N, A, B, C, and choosing remove fetches index 1, which is A. A is sent for deletion and A's row disappears. If the refresh leaves only one entry, datas.get(1) throws IndexOutOfBoundsException, and it does so even for share, since the lookup happens before the switch.

Holding the Diary itself fixes this at the root. The tag becomes the diary bound to the row, the click listener stores it in operationDiary, and each action receives that object. In the same example, remove sends B for deletion and takes B out of the list wherever it now sits. The test for a negative index goes away with the index, because a position supplied for binding is never negative.

I consider keeping the index and correcting it whenever the data changes, or dismissing the popup on each refresh. The first needs the adapter to know how every change moves the rows, which it cannot learn from a plain notification. The second closes a menu under the user's finger for no reason they can understand. Keeping the object needs neither.

Removal by object relies on List.remove and therefore on equality. If Diary does not define equals, which I still have to check, a refresh that rebuilds every object leaves the new copy of B in the list until the next load, although the deletion request still names the right entry. That is a visible leftover at worst, whereas today the wrong entry is lost. If the object is no longer in the list, the remove call simply finds nothing. The redraw and the showNoDataView callback follow in every case, as they do now.

The second fault is placement. The present code works out showUp, the offset that would lift the menu above its anchor for rows in the lower third, and then never uses it; y is always 0 - 40. The x value is the anchor's screen position plus its width, yet showAsDropDown treats that argument as an offset from the anchor's left edge, so the anchor's position is counted twice.

Numbers make this plain. Suppose the screen is 720 by 1280, and the tapped area starts at x 600 and y 1180, is 120 wide and 60 high, with a menu of 200 by 100. The present call passes x 720 and y -40, which asks for a left edge at 1320 and a top edge at 1200. That is beyond the right side and leaves 80 pixels of height for a menu of 100, so the result depends on how the platform corrects it.

Under the new rule the anchor's bottom, 1240, is not below the threshold of 853 that comes from Client.screenHeight * 2 / 3, so the menu goes above: y is 1180 - 100, or 1080, and x is 600 + 120 - 200, or 520. The menu ends exactly where the tapped area begins and shares its right edge. For an anchor whose bottom is at 400, the menu opens downward at 360, keeping the existing 40 pixel overlap. Negative results are raised to 0, which matters for a row half scrolled off the top.

Simply passing showUp to showAsDropDown is the tempting small fix, but I avoid it. That method makes its own decision to flip when a popup does not fit, and an offset that already lifts the menu can be applied again on top of that flip. Computing both coordinates from getLocationInWindow and calling showAtLocation leaves one party in charge. I keep the two-thirds rule, since it is the intention already written down in this code.

Size has to be measured later than it is today. The popup is measured once while it is being built, before the owner check hides either remove or report. If the layout starts with all items visible, which is likely, that height includes an item the user never sees, and a menu placed above the row would float away from it. Measuring just before showing uses the items actually visible. It also lets me drop the stored height field.

Share is the third gap: the present branch reads the first photo's address and throws the value away. I send a plain text ACTION_SEND intent through the system chooser, with the entry's text and, on its own line, that same first address. This needs no new library. An entry with text "hello" and one photo yields two lines; with only a photo, just the address. With neither there is nothing to send, so the item is hidden. Face codes travel as their raw text, and whether the stored address is a complete one still has to be checked.

The cast of context to UserProfileActivity now runs for every item, although only remove and report need loadNetworkConnected. I put it in a small helper that those two call, so share does not depend on the host being that activity. Remove and report keep their requirement and still do nothing when the connection check fails. Splitting the popup's construction from its opening also lets the opening method read as build, choose items, show.

A test should pin the identity behaviour first: open the menu on B, insert an entry at the front, choose remove, and expect B gone, the others kept and the callback called once. A second should shrink the list while the menu is open and expect no exception. For placement, an anchor on each side of the two-thirds line should give a menu below and above respectively. For share, the cases are text only, photo only, both, and neither with the item hidden.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of Diary entries to list rows, reusing each row view through a ViewHolder kept in
  * its tag, and shows each entry's photos in a nested grid. Tapping a row's operation area stores
- * that row's position in operationIndex and opens one shared popup menu. The menu listener later
- * reads operationIndex to find its diary, so the index must be set before the menu is shown. The
- * owner, whose userId matches Client.getUserId(), sees remove, and others see report. Removing an
- * entry drops it from datas, redraws the list and calls RefreshDataInterface if one is set.
+ * that row's diary in operationDiary and opens one shared popup menu next to the tapped area. The
+ * menu listener acts on that diary and not on a list position, so the list may change while the
+ * menu is open. The owner, whose userId matches Client.getUserId(), sees remove, and others see
+ * report. Share hands the entry's text and first photo address to the system chooser, and is
+ * hidden when the entry has neither. Removing an entry drops it from datas, redraws the list and
+ * calls RefreshDataInterface if one is set.
  */
 package com.garlara.secret.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,9 +45,10 @@
 	private DiaryExcutor excutor;
 	/**
 	 * Written by OperationClickListener from the tapped row's tag and read by openOperationWindow
-	 * and MenuClickListener; starts at 0.
-	 */
-	private int operationIndex = 0; // 当前进行操作记录的索引
+	 * and MenuClickListener; null until the first tap. The object is kept instead of its position,
+	 * because positions shift when the list is refreshed.
+	 */
+	private Diary operationDiary; // 当前进行操作的记录
 
 	private OperationClickListener operationClickListener; // 操作按钮监听器
 	private MenuClickListener menuClickListener; // 浮动菜单监听器
@@ -54,9 +59,9 @@
 	private PopupWindow operationWindow; // 操作弹出窗
 	private View operationView; // 操作视图
 	/**
-	 * Measured once, with UNSPECIFIED specs, when the popup is built.
-	 */
-	private int operationViewHeight; // 弹框图高度
+	 * Pixels by which a menu opened downwards covers the bottom of the tapped area.
+	 */
+	private static final int MENU_OVERLAP = 40; // 弹框与操作按钮的重叠高度
 
 	/**
 	 * Optional; it is null-checked before use after a removal.
@@ -72,7 +77,7 @@
 		super(context, datas);
 		this.excutor = new DiaryExcutor(context);
 
-		// One listener instance serves every row; each row's position travels in the view tag
+		// One listener instance serves every row; each row's diary travels in the view tag
 		// instead.
 		this.operationClickListener = new OperationClickListener();
 	}
@@ -134,9 +139,9 @@
 			holder.iv_like.setImageResource(R.drawable.profile_unlike);
 		}
 
-		// The position is boxed into the tag so OperationClickListener can read it back with an
-		// Integer cast.
-		holder.lay_operation.setTag(Integer.valueOf(position));
+		// The diary itself goes into the tag, so the menu keeps pointing at this entry even if its
+		// position changes later.
+		holder.lay_operation.setTag(diary);
 		holder.lay_operation.setOnClickListener(operationClickListener);
 
 		// The private or public label appears only in the owner's own list, and getIsLocked() of 1
@@ -193,39 +198,37 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Creates the popup, its content view and the three menu items, without showing anything.
+	 */
+	private void buildOperationWindow() {
+		operationView = inflater.inflate(R.layout.window_operation, null);
+
+		menuClickListener = new MenuClickListener();
+
+		menu_share = (TextView) operationView.findViewById(R.id.menu_share);
+		menu_remove = (TextView) operationView.findViewById(R.id.menu_remove);
+		menu_report = (TextView) operationView.findViewById(R.id.menu_report);
+
+		menu_share.setOnClickListener(menuClickListener);
+		menu_remove.setOnClickListener(menuClickListener);
+		menu_report.setOnClickListener(menuClickListener);
+
+		operationWindow = new PopupWindow(operationView);
+		operationWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		operationWindow.setOutsideTouchable(true);
+		// Together with the non-null background drawable set below, this lets a touch outside
+		// the popup dismiss it.
+		operationWindow.setFocusable(true);
+		operationWindow.update();
+		operationWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
 	private void openOperationWindow(View locationView) {
-		Diary diary = datas.get(operationIndex);
-
 		// The popup is built only once; later calls only switch the menu items and show it.
 		if (operationWindow == null) {
-			operationView = inflater.inflate(R.layout.window_operation, null);
-			// Measuring with UNSPECIFIED specs gives the natural height before the view is in a
-			// window.
-			operationView.measure(View.MeasureSpec.UNSPECIFIED,
-					View.MeasureSpec.UNSPECIFIED);
-			operationViewHeight = operationView.getMeasuredHeight();
-
-			menuClickListener = new MenuClickListener();
-
-			menu_share = (TextView) operationView.findViewById(R.id.menu_share);
-			menu_remove = (TextView) operationView
-					.findViewById(R.id.menu_remove);
-			menu_report = (TextView) operationView
-					.findViewById(R.id.menu_report);
-
-			menu_share.setOnClickListener(menuClickListener);
-			menu_remove.setOnClickListener(menuClickListener);
-			menu_report.setOnClickListener(menuClickListener);
-
-			operationWindow = new PopupWindow(operationView);
-			operationWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			operationWindow.setOutsideTouchable(true);
-			// Together with the non-null background drawable set below, this lets a touch outside
-			// the popup dismiss it.
-			operationWindow.setFocusable(true);
-			operationWindow.update();
-			operationWindow.setBackgroundDrawable(new BitmapDrawable());
+			buildOperationWindow();
 		}
 
 		// isMe() is checked on each open, so the menu items always match the current owner.
@@ -238,16 +241,96 @@
 			menu_report.setVisibility(View.VISIBLE);
 		}
 
+		// Without text and photo there is nothing to share, so the item is hidden.
+		boolean shareable = buildShareText(operationDiary).length() > 0;
+		menu_share.setVisibility(shareable ? View.VISIBLE : View.GONE);
+
 		// If the popup is already showing, a second tap does not show it again.
 		if (!operationWindow.isShowing()) {
-			int[] location = new int[2];
-			locationView.getLocationOnScreen(location);
-			int x = location[0] + locationView.getWidth();
-			int y = 0 - 40;
-			int showUp = (location[1] + locationView.getHeight() < Client.screenHeight * 2 / 3) ? 0
-					: 0 - (operationViewHeight + locationView.getHeight());
-			operationWindow.showAsDropDown(locationView, x, y);
-		}
+			showOperationWindow(locationView);
+		}
+	}
+
+	/**
+	 * Shows the popup with its right edge on that of locationView: below it in the upper two
+	 * thirds of the screen, above it in the lower third.
+	 */
+	private void showOperationWindow(View locationView) {
+		// Measured on every open, after the menu items were switched, because hidden items take no
+		// space. UNSPECIFIED specs give the natural size.
+		operationView.measure(View.MeasureSpec.UNSPECIFIED,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int[] location = new int[2];
+		locationView.getLocationInWindow(location);
+		int anchorTop = location[1];
+		int anchorRight = location[0] + locationView.getWidth();
+		int anchorBottom = anchorTop + locationView.getHeight();
+
+		int x = anchorRight - operationView.getMeasuredWidth();
+		int y;
+		if (anchorBottom < Client.screenHeight * 2 / 3) {
+			y = anchorBottom - MENU_OVERLAP;
+		} else {
+			y = anchorTop - operationView.getMeasuredHeight();
+		}
+
+		// showAsDropDown may flip the popup by itself, so the final position is given here
+		// directly.
+		operationWindow.showAtLocation(locationView, Gravity.NO_GRAVITY,
+				Math.max(0, x), Math.max(0, y));
+	}
+
+	/**
+	 * Joins the entry's text and the address of its first photo, one per line. The result is empty
+	 * when the entry has neither.
+	 */
+	private String buildShareText(Diary diary) {
+		StringBuilder text = new StringBuilder();
+
+		String content = diary.getContentText();
+		if (content != null && content.trim().length() > 0) {
+			text.append(content);
+		}
+
+		List<Photo> photos = diary.getPhotos();
+		if (photos != null && photos.size() > 0) {
+			String uri = photos.get(0).getImgURL();
+			if (uri != null && uri.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(uri);
+			}
+		}
+
+		return text.toString();
+	}
+
+	private void shareDiary(Diary diary) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(diary));
+		context.startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private void removeDiary(Diary diary) {
+		excutor.delete(diary);
+		// Removed by object, so a list that changed while the menu was open never loses another
+		// entry.
+		datas.remove(diary);
+		notifyDataSetChanged();
+
+		if (refreshDataInterface != null) {
+			refreshDataInterface.showNoDataView();
+		}
+	}
+
+	/**
+	 * context must be a UserProfileActivity, or this cast throws ClassCastException.
+	 */
+	private boolean isNetworkConnected() {
+		return ((UserProfileActivity) context).loadNetworkConnected();
 	}
 
 	/**
@@ -263,39 +346,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// context must be a UserProfileActivity, or this cast throws ClassCastException.
-			UserProfileActivity activity = (UserProfileActivity) context;
-
 			// The popup is dismissed before any action, whatever item was tapped.
 			hideOperationWindow();
 
-			final Diary diary = datas.get(operationIndex);
-			List<Photo> photos = diary.getPhotos();
-
 			switch (v.getId()) {
 			case R.id.menu_share:
-				if (photos != null && photos.size() > 0) {
-					photos.get(0).getImgURL();
-				}
+				shareDiary(operationDiary);
 				break;
 			case R.id.menu_remove:
-				// Removal happens only when loadNetworkConnected() returns true; otherwise datas
-				// is left as it was.
-				if (activity.loadNetworkConnected()) {
-					excutor.delete(diary);
-					// Later rows shift down: with three entries, removing index 1 leaves two, and
-					// the former index 2 becomes 1.
-					datas.remove(operationIndex);
-					notifyDataSetChanged();
-
-					if (refreshDataInterface != null) {
-						refreshDataInterface.showNoDataView();
-					}
+				// Removal happens only when the network is connected; otherwise datas is left as it
+				// was.
+				if (isNetworkConnected()) {
+					removeDiary(operationDiary);
 				}
 				break;
 			case R.id.menu_report:
-				if (activity.loadNetworkConnected()) {
-					excutor.tipoff(diary);
+				if (isNetworkConnected()) {
+					excutor.tipoff(operationDiary);
 				}
 				break;
 			default:
@@ -309,11 +376,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads back the Integer tag set in getView; a negative value skips the popup.
-			operationIndex = (Integer) v.getTag();
-			if (operationIndex >= 0) {
-				openOperationWindow(v);
-			}
+			// Reads back the diary that getView put into the tag of the tapped row.
+			operationDiary = (Diary) v.getTag();
+			openOperationWindow(v);
 		}
 	}
 
